The NAS settings list opens with a fixed description, so someone with several shares has to read every row's badge to learn whether everything is reachable. The header should also say how many shares are in each state. After the existing description, show a count followed by the same wording the badges use, in the order the states first occur in the list and separated by the usual middle dot. With no share or a single share the header stays as it is. The header must never disagree with the badges, and the badge texts themselves must not change.

The header section of the share list takes its second argument straight from `Strings.get("settings.nasDesc")`. That text is the same whether every share is connected or none is. The only place that states a share's condition is the badge in its own row, so the overall picture exists only in the reader's head after looking through the rows. With one share that costs nothing; with several it is the first thing a person wants from this page.

The information is already within reach of the list body. It has the shares, since it iterates over them directly after the header, and `Share` carries `enabled`, `connected`, `error` and `getErrorKind()`. The one thing a share does not know about itself is whether a connection attempt is running for it. The badge finds that out by comparing the share's id with the string in the row's `firstState`, so the header needs the same string.

In the list instance that string should be the value of `thirdState`. The rows are probably handed the list's states in rotated positions, and the class comment says one of the shared states holds the id being connected, so I have to confirm at the loop that `thirdState` is the one that becomes the row's `firstState`. Picking `firstState` by analogy with the row would be an easy mistake: in the list that state feeds `SettingsDialogContent`. I want the constructor comment for this kind to say what `mutableState3` is, because the list body now reads it itself.

The harder part is keeping header and badge in agreement. The badge text is chosen by one long nested conditional inside the call to `Widgets.statusBadge`: disabled first, then connected, then connecting, then the error kinds "auth" and "denied", then any other non-null error, and finally offline. Writing a second version of that ladder for the header would work today and drift the first time someone adds an error kind. So I move the choice into a private static method, `statusText`, that takes the share and the connecting id, and both places call it.

The order of the checks is what I have to preserve exactly. A share that is disabled but still flagged connected reads as disabled. An enabled share that is connected reads as connected even if its id is also the connecting id. A share being retried after an "auth" failure reads as connecting, not as a wrong password. Written as early returns, the method keeps each of those precedences. The badge's second argument, `z2 && z`, has nothing to do with the text and stays where it is.

One small difference is that the row now reads the connecting state before it knows whether the share is disabled or connected, where the conditional used to skip that read. The value does not influence the text in those cases, so nothing a user sees changes. Passing the string, not the state object, also keeps the method free of anything about composition, which makes it simple to reason about.

For the counting I use a `LinkedHashMap` from status text to number. Keying by the text means the header groups precisely what the badges show: if two conditions happened to share a translation, they would be one group in both places. Insertion order gives the states in the order they first occur down the page. A fixed ranking, such as connected first, was the alternative, but it would need a second list of all the states to maintain next to the ladder. Following the rows needs none and is easy to check by eye.

Take three shares: the first enabled and connected, the second enabled, not connected and with error kind "denied", the third disabled, and no connection attempt running. Today the header shows the `settings.nasDesc` text and nothing more. With the new code it shows that text followed by " · 1 " and the `settings.nasConnected` text, " · 1 " and the `android.nas.denied` text, then " · 1 " and the `settings.nasDisabled` text. The three badges read the same as before.

Now take two enabled shares with no error, neither connected. The header ends in " · 2 " and the `settings.nasOffline` text. When the connecting string becomes the first share's id, the ending turns into " · 1 " with the `settings.nasConnecting` text and " · 1 " with the offline text. The list body reads that state now, so it should be redrawn when the id changes; that is a slightly wider redraw than a single row, which is acceptable for a short settings list.

An empty list and a list of one both return the plain description. For an empty list there is nothing to count, and for one share the summary would merely repeat the badge directly beneath it. I put the threshold at fewer than two shares inside the method that builds the text, so the drawing code has no branch and the sequence of composer calls is the same in every case. The integer arguments at the end of the `Widgets.section` call stay as they are, since only the value of one string changes.

I put the count before the wording because a label may end in an ellipsis or be more than one word, and a number after it would read badly. No new string key is needed, so every language that already has badge texts gets the summary. What remains to check by eye is how the header copes with a longer description on a narrow screen. Both constructors used by `HomeScreen` and `HomeScreenContent` keep their signatures, so neither caller has to change.

A test should pin down the precedence first: disabled over connected, connected over connecting, connecting over "auth", and an unknown error kind with a non-null `error` giving the unreachable text. After that it should cover the header for zero, one and several shares, including two that share a state so a count above 1 occurs, and a mixed list whose groups appear in row order. A null connecting id belongs there too, because that is probably the usual state when nothing is being connected.

@@ -4,8 +4,9 @@
  * instance for every Share in its list and passes its own states to it in rotated positions. The
  * list, its rows and the actions they create therefore read and write the same W_2 objects. One
  * state holds the id of the share being connected, one is handed to the edit and dialog actions,
- * and one captured state receives the remove action from every row. Each body returns v2.x_2.a
- * whether it drew anything or took the else branch.
+ * and one captured state receives the remove action from every row. The kind-1 header also counts
+ * the shares per status, using the same texts as the badges in the kind-2 rows. Each body returns
+ * v2.x_2.a whether it drew anything or took the else branch.
  */
 package app.home;
 
@@ -26,7 +27,9 @@
 import app.i18n.Strings;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.review.ActionTask;
 import app.settings.ShareStateAction;
@@ -77,7 +80,8 @@
     /**
      * Kind 1 takes its arguments in a different order from the other constructors: listState
      * supplies the shares to iterate, and mutableState4 is kept in captured and passed to every
-     * row as its remove state.
+     * row as its remove state. mutableState3 holds the id of the share being connected; the rows
+     * use it, and the header summary reads it as well.
      */
     public NasSharesContent(W_2 mutableState, S0_2 listState, W_2 mutableState2, W2.v_2 coroutineScope, FgColors fgColors, W_2 mutableState3, W_2 mutableState4) {
         this.kind = 1;
@@ -103,6 +107,57 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+    }
+
+    /**
+     * Picks the one text that describes the status of a share. The row badge and the header
+     * summary both use it, so they cannot disagree. connectingId is the id of the share being
+     * connected, or null when there is none.
+     */
+    private static String statusText(Share share, String connectingId) {
+        // A disabled share reads as disabled whatever connection or error it still carries.
+        if (!share.enabled) {
+            return Strings.get("settings.nasDisabled");
+        }
+        if (share.connected) {
+            return Strings.get("settings.nasConnected");
+        }
+        // A running attempt hides the error left by the previous one.
+        if (L2.k_2.a(connectingId, share.id)) {
+            return Strings.get("settings.nasConnecting");
+        }
+        String errorKind = share.getErrorKind();
+        if (L2.k_2.a(errorKind, "auth")) {
+            return Strings.get("android.nas.wrongPassword");
+        }
+        if (L2.k_2.a(errorKind, "denied")) {
+            return Strings.get("android.nas.denied");
+        }
+        return share.error != null ? Strings.get("android.nas.unreachable") : Strings.get("settings.nasOffline");
+    }
+
+    /**
+     * Builds the header description of the share list. For two or more shares it is followed by
+     * the number of shares in each status, in the order the statuses first occur in the list.
+     */
+    private static String headerText(List shares, String connectingId) {
+        String description = Strings.get("settings.nasDesc");
+        // For a single share the summary would only repeat the badge in its row.
+        if (shares.size() < 2) {
+            return description;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Iterator it = shares.iterator();
+        while (it.hasNext()) {
+            String status = statusText((Share) it.next(), connectingId);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder(description);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(" · ").append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        return text.toString();
     }
 
     /**
@@ -240,11 +295,15 @@
                 int i2 = ((Integer)obj2).intValue();
                 if (composer2.S(i2 & 1, (i2 & 3) != 2)) {
                     W_2 mutableState4 = this.firstState;
+                    List shares = (List) this.fourthState.getValue();
+                    // thirdState holds the connecting id here; each row receives it as its
+                    // firstState and compares it in the same way for the badge.
+                    String description = headerText(shares, (String) this.thirdState.getValue());
                     // The header section's content comes from SettingsDialogContent over
                     // firstState, which each row also receives as its secondState.
-                    Widgets.section(Strings.get("settings.nasTitle"), Strings.get("settings.nasDesc"), Strings.get("settings.nasInfo"), true, null, null, null, 0.0f, e0.l_2.c(973236323, new app.home.SettingsDialogContent(mutableState4, 1), composer2), composer2, 100666368, 240);
+                    Widgets.section(Strings.get("settings.nasTitle"), description, Strings.get("settings.nasInfo"), true, null, null, null, 0.0f, e0.l_2.c(973236323, new app.home.SettingsDialogContent(mutableState4, 1), composer2), composer2, 100666368, 240);
                     // An empty list draws only the header section.
-                    Iterator it = ((List) this.fourthState.getValue()).iterator();
+                    Iterator it = shares.iterator();
                     while (it.hasNext()) {
                         final Share share = (Share) it.next();
                         String str5 = share.name;
@@ -320,12 +379,9 @@
                     boolean z2 = share2.enabled;
                     final String str11 = share2.id;
                     W_2 mutableState8 = this.firstState;
-                    // The badge text is chosen in this order: disabled, connected, connecting,
-                    // error kind "auth", error kind "denied", any other non-null error, and
-                    // finally offline. For an enabled, unconnected share with another id in
-                    // firstState and error kind "denied", the badge reads android.nas.denied. The
+                    // The badge text comes from statusText, which the list header counts by. The
                     // second argument is true only when the share is both enabled and connected.
-                    Widgets.statusBadge(!z2 ? Strings.get("settings.nasDisabled") : z ? Strings.get("settings.nasConnected") : L2.k_2.a((String) mutableState8.getValue(), str11) ? Strings.get("settings.nasConnecting") : L2.k_2.a(str10, "auth") ? Strings.get("android.nas.wrongPassword") : L2.k_2.a(str10, "denied") ? Strings.get("android.nas.denied") : share2.error != null ? Strings.get("android.nas.unreachable") : Strings.get("settings.nasOffline"), z2 && z, composer3, 0);
+                    Widgets.statusBadge(statusText(share2, (String) mutableState8.getValue()), z2 && z, composer3, 0);
                     float f = 1.0f;
                     if (!(f > 0.0d)) {
                         y.a_2.a("invalid weight; must be greater than zero");
